When a viewer buys a product from the mall panel, the presenter reports the order, but nobody can find out whether that report got through. If it fails, the error is only printed, and an empty answer passes without any trace, so the purchase may never be tied to the live room. Let the screen optionally learn the outcome of each order report: the response when one arrives, and on failure enough detail to send the same report again. Screens that don't ask for this must see no difference, and nothing should be resent automatically.

getTBBuySuccessMsg carries the order id, the goods and the room id of a purchase, yet its outcome goes nowhere. onError prints the stack trace and stops, and onNext for GenUserOrderResp has an empty body. The mall screen calls this method after a purchase and gets nothing back: it returns void, and its end log may be written before sendTBBuyMsg has even run. For tap statistics that silence is tolerable. For an order it is a real gap, because the caller cannot tell a delivered report from a lost one.

Two different failures are hidden today. One is an exception, which at least leaves a stack trace. The other is a null response, which arrives through onNext like any ordinary value and leaves no sign at all. I can't tell from here when sendTBBuyMsg returns null, but it is probably what comes back when the request gets no usable answer, so I treat it as a failure. A listener that only heard about exceptions would miss what may well be the more common case.

I want an optional listener on the presenter. Extending the view interface would be the other obvious route, since the view already receives the goods list, but that would force every implementer to add methods for something it may not care about. The report is also deliberately not tied to the view's transformer, as its comment says, so its outcome does not naturally belong to the view. A separate listener, unset by default, leaves existing callers alone and keeps the signature of getTBBuySuccessMsg as it is.

The failure callback takes the goods, the order id and the room id, in the same order as getTBBuySuccessMsg does. That matters because the room id comes from the argument and not from the model, so a caller could not safely rebuild it from the presenter. With all three in hand it can pass them straight back in. The success callback gets the order id and the response itself. I don't interpret the response: a non-null answer could still carry a refusal, and what its fields mean would have to be checked against the protocol, so the new comment says only that a response came back.

I am not adding an automatic retry. An exception does not prove that the server never received the order, so a blind second attempt might register it twice, and whether the server tolerates that still has to be checked. The decision belongs to the caller, who can also choose to wait or ask the user. A listener that resends immediately on every failure would loop while the network is down, which is one more reason to leave timing out of the presenter.

Take order 42 in room "r1". If sendTBBuyMsg returns null, the present onNext does nothing; afterwards the listener gets onOrderReportFailed with the goods, 42 and "r1". If the call throws, the present code prints the trace; afterwards it still prints it first and then makes the same failure call. If a response object arrives, it is dropped today and is handed over with 42 in onOrderReported. With no listener set, all three cases end exactly as they do now.

Lifetime needs some care. Because the report outlives the view's transformer, an outcome can arrive after the screen has closed. The listener field is therefore read when the outcome arrives, not when the report starts, so passing null to the setter silences reports already under way. The setter's comment says so. A listener that throws inside onOrderReported may also be given the failure callback, since Rx would probably route that exception to onError; I accept that as a fault in the listener.

Two comments become false and have to follow: the class description, which says all the other requests ignore what comes back, and the remark in onError that the response is not used. A test should pin down the null response, the exception and the ordinary response, each giving exactly one callback with the original arguments, and also that an unset or cleared listener is never called and causes no error.

@@ -2,9 +2,9 @@
  * Serves a viewer's mall panel in a live room: it loads the room's goods list and operation text,
  * and sends tap, buy and statistics messages about goods. The model is filled from the Bundle in
  * the constructor and supplies room id, zuid and uuid to the requests. showMallList stores both
- * the goods list and the text in the model before giving the list to the view; the other request
- * methods ignore what comes back. Three send methods call LiveMallUtils directly on the caller's
- * thread.
+ * the goods list and the text in the model before giving the list to the view; getTBBuySuccessMsg
+ * hands its outcome to an optional listener; the other request methods ignore what comes back.
+ * Three send methods call LiveMallUtils directly on the caller's thread.
  */
 package com.evteria.live.video.mall.presenter;
 
@@ -32,6 +32,23 @@
 
     IUserLiveMallView iViewerMallView;
     IUserLiveMallModel iViewerLiveModel;
+    private OnOrderReportListener orderReportListener;
+
+    /**
+     * Learns how each report sent by getTBBuySuccessMsg ended; called on the main thread.
+     */
+    public interface OnOrderReportListener {
+        /**
+         * A response came back; its content is passed on without being checked.
+         */
+        void onOrderReported(long orderId, LiveMallProto.GenUserOrderResp result);
+
+        /**
+         * The request threw or gave no response. The arguments are those of getTBBuySuccessMsg, so
+         * the same report can be sent again.
+         */
+        void onOrderReportFailed(LiveMallProto.GoodsInfo info, long orderId, String roomId);
+    }
 
     public UserLiveMallPresenter(IUserLiveMallView view, Bundle bundle) {
         this.iViewerMallView = view;
@@ -160,9 +177,24 @@
     }
 
     /**
+     * The listener is looked up when an outcome arrives, so passing null also silences reports
+     * that are still under way.
+     */
+    public void setOnOrderReportListener(OnOrderReportListener listener) {
+        this.orderReportListener = listener;
+    }
+
+    private void notifyOrderReportFailed(LiveMallProto.GoodsInfo info, long orderId, String roomId) {
+        if (orderReportListener != null) {
+            orderReportListener.onOrderReportFailed(info, orderId, roomId);
+        }
+    }
+
+    /**
      * Unlike the other requests, no view transformer is applied here, and the room id comes from
      * the argument, not the model. Because subscribeOn makes the work asynchronous, the end log
-     * may be written before sendTBBuyMsg has run.
+     * may be written before sendTBBuyMsg has run. The outcome goes to the order report listener,
+     * if one is set, even after the view is gone.
      */
     public void getTBBuySuccessMsg(final LiveMallProto.GoodsInfo info, final long orderId, final String roomId) {
         MyLog.v(TAG, "getTBBuySuccessMsg start");
@@ -183,13 +215,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed; the response itself is not used.
                         e.printStackTrace();
+                        notifyOrderReportFailed(info, orderId, roomId);
                     }
 
                     @Override
                     public void onNext(LiveMallProto.GenUserOrderResp result) {
-
+                        // A null response counts as a failed report.
+                        if (result == null) {
+                            notifyOrderReportFailed(info, orderId, roomId);
+                        } else if (orderReportListener != null) {
+                            orderReportListener.onOrderReported(orderId, result);
+                        }
                     }
                 });
         MyLog.v(TAG, "getTBBuySuccessMsg end");
